The Go key on the name field is tested only once, with every preference at its default. Nothing checks that starting with Go honours upperCase and closeWhenStart the way the start button does, or that a name is left exactly as typed when upperCase is off. Keyboard users would miss either regression, so both behaviours need tests.

The tests start tasks through a helper that types a name into the libact field, clicks btstart and waits with idle(). The preference test applies upperCase and closeWhenStart to that button path: "report" is stored as "Report" and the activity finishes. The only use of the Go key is in the first test. There the two preferences keep their defaults, so the test shows only that Go starts a task and ends the running one.

Two entry points can start a task, but only one is checked against the preferences. If the editor-action handler builds the name or ends the activity on its own path, it could skip the capitalisation or the close and no test would fail. The other side of upperCase is also untested. Only the on state is shown, so a change that always raised the first letter, or lowered the rest, would go unnoticed.

I want a helper next to startTask that sets the text, sends EditorInfo.IME_ACTION_GO through onEditorAction and then calls idle(). This is the same call the first test already makes inline, so it adds nothing new. I leave the first test alone, because its inline steps are clear and rewriting them does not serve this purpose. I also do not pass a flag to startTask for the key, since the button path is used in many places and a separate helper makes each new test's intent plain.

Two tests use the helper. In the first, upperCase and closeWhenStart are both true and "report" is sent with Go. I expect "Report" as the stored name, an end date of 0 because the task is running, and isFinishing() true. Today only the button path is tested for those values. In the second, upperCase is explicitly false rather than left at its default, because I have not confirmed what that default is. Sending "report" with Go should store "report" unchanged and leave the activity open, since closeWhenStart is not set.

The tests only read state, through tasks() and isFinishing(), so they do not depend on toast text or the notification. An empty name with Go is not tested here, because the button test already covers keeping an empty name. The lowercase test uses Go instead of the button so that the key path is the one that has to leave the text untouched.

@@ -69,6 +69,12 @@
 		idle();
 	}
 
+	private static void startTaskWithGo(MainActivity activity, String name) {
+		((EditText) activity.findViewById(R.id.libact)).setText(name);
+		((EditText) activity.findViewById(R.id.libact)).onEditorAction(EditorInfo.IME_ACTION_GO);
+		idle();
+	}
+
 	private static NotificationManager notifications(Context context) {
 		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
@@ -135,6 +141,31 @@
 		// then finishes the activity.
 		assertEquals("Report", tasks().get(0).getName());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void goKeyAppliesTheSamePreferencesAsTheStartButton() {
+		prefs("upperCase", true);
+		prefs("closeWhenStart", true);
+		MainActivity activity = start();
+		startTaskWithGo(activity, "report");
+
+		// The Go key must behave like btstart: the first letter is raised, the task runs and the
+		// activity closes.
+		assertEquals("Report", tasks().get(0).getName());
+		assertEquals(0, tasks().get(0).getEndDate());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void withUpperCaseOffTheNameIsKeptAsTyped() {
+		prefs("upperCase", false);
+		MainActivity activity = start();
+		startTaskWithGo(activity, "report");
+
+		// With upperCase off the name is stored exactly as typed, and the activity stays open.
+		assertEquals("report", tasks().get(0).getName());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
